The dropped-stream case is covered for only one player type. The reconnect test never sets a player preference, so it runs whichever player is the default, and the Basic player test only covers a clean first start. If the Basic player stopped recovering from a server that closes the connection, or left the controls stuck after such a recovery, nothing would catch it. I want the same dropped-stream scenario run with the Basic player: it should go back to connecting or buffering, play the station again, and then stop and restart cleanly from the control bar.

The dropped-stream test sets the local server to close each connection after 20000 bytes, which its comment puts at about a second of 128 kbit/s audio. That is 20000 / 16000 = 1.25 s. It waits for playback, then waits for the track line to show either the connecting_to_stream text or a text starting with the buffering string, and then waits for playback again. It sets no "pref_radio_player" value, so it runs on the default player. That is probably the Advanced one, because the Basic test's comment says titles arrive "as the Advanced player gives it". Only the Basic test writes RadioPlayer.BASIC, and it only checks a clean first connection.

So the path where the Basic player hits end of stream and the service reconnects is never exercised. The Basic player opens no BASS stream, so its end of stream is probably not reported through the BASS END sync named in the existing comment. It needs its own test, because the Advanced test cannot speak for it.

I could make the existing test loop over both player types. I will not. Each test builds one activity and one service controller, so a second run inside one test would keep the first run's service state, including the static connectionAttempts. A separate test, set up like basicPlayerPlaysTheSameStation with the player preference written before startActivity and then the drop from the existing test, matches how the file already isolates scenarios.

The condition that recognises the reconnecting state is a two-part check on trackText(). Copying it would leave two versions to keep in step. I am moving it into a helper, waitForReconnecting, next to waitForPlaying, and both dropped-stream tests will call it. The existing test keeps exactly the same condition, so nothing about it loosens.

The new test makes these checks:
- It waits for "Local FM" to play, waits for the reconnecting state, and waits for "Local FM" to play again. With setDropAfter(20000), the first connection ends after about 1.25 s. The track text then has to turn into connecting or buffering text, and later back into something starting with "Artist" while the Stop button is visible.
- getPlayer().getHandle() is still 0 after the reconnect. This pins that the service kept using the Basic player and did not fall back to a BASS stream.
- The newest history entry has the station's id.
- It clicks Stop and waits for Play to become visible, then clicks Play and waits for the station to play again. The proxy test already relies on Play restarting the last station after Stop. The final click on Stop leaves no playback running into the next test.

One edge case is timing. Each new connection also drops after 20000 bytes, so the station cycles between playing and reconnecting about every second and a half. waitForPlaying only needs one moment where all three conditions hold, and the Stop click happens right after such a moment. Any of the repeated drops can satisfy the reconnecting wait, so the test does not depend on catching the first one. The history check only reads the newest entry's stationId, which is this station whichever title it was.

There is a gap I accept. The test cannot tell the reconnect text from the first connection's text. The reconnect wait is only called after waitForPlaying has already seen "Artist" text, though, so a match must come from a later connection.

I also update the class comment, which lists what preferences choose, to say that the dropped-stream scenario runs under both player types. That way a reader of the header knows the Basic player's recovery is covered.

@@ -5,7 +5,8 @@
  * starting with "Artist", and the Stop button. They check views of the activity, the shadowed
  * notification and widget managers, RadioList history, and the service's private radioPlayer and
  * static connectionAttempts through reflection. Preferences written through Prefs before
- * startActivity choose the buffer, proxy, player type and equalizer values.
+ * startActivity choose the buffer, proxy, player type and equalizer values; a dropped stream is
+ * tested with the default player and with the Basic player.
  */
 package com.garrorel.animeradio;
 
@@ -147,8 +148,7 @@
         waitForPlaying("Local FM");
 
         // END sync, then the service connects again and the station plays once more
-        waitFor(() -> trackText().equals(activity.getString(R.string.connecting_to_stream))
-                || trackText().startsWith(activity.getString(R.string.buffering)));
+        waitForReconnecting();
         waitForPlaying("Local FM");
     }
 
@@ -282,6 +282,34 @@
         assertEquals(0, getPlayer().getHandle());
         HistoryItem song = RadioList.getInstance().getHistory().get(0);
         assertEquals("Artist One / Song One", song.artist + " / " + song.track);
+    }
+
+    @Test
+    public void basicPlayerReconnectsAfterADroppedStreamAndStopsAndPlaysAgain() throws Exception {
+        // The Basic player with the same drop as the default one: each connection ends after
+        // about a second of 128 kbit/s audio.
+        Prefs.getPrefs(app()).edit().putString("pref_radio_player", RadioPlayer.BASIC).commit();
+        server.setDropAfter(20000);
+        RadioChannel station = addStation("Local FM", "/stream");
+        startActivity();
+        tapStation(station);
+        deliverServiceIntents();
+        waitForPlaying("Local FM");
+
+        // The dropped connection is noticed, and the service connects again.
+        waitForReconnecting();
+        waitForPlaying("Local FM");
+        // Still no BASS stream, so the reconnect kept the Basic player.
+        assertEquals(0, getPlayer().getHandle());
+        // The newest title in history belongs to the same station.
+        assertEquals(station.id, RadioList.getInstance().getHistory().get(0).stationId);
+
+        // After the reconnect the controls still stop the station and play it again.
+        click(R.id.btnStop);
+        waitFor(() -> activity.findViewById(R.id.btnPlay).getVisibility() == View.VISIBLE);
+        click(R.id.btnPlay);
+        waitForPlaying("Local FM");
+        click(R.id.btnStop);
     }
 
     @Test
@@ -343,6 +371,12 @@
                 && activity.findViewById(R.id.btnStop).getVisibility() == View.VISIBLE);
     }
 
+    /** Waits until the control bar shows that the station connects or buffers again. */
+    private void waitForReconnecting() throws Exception {
+        waitFor(() -> trackText().equals(activity.getString(R.string.connecting_to_stream))
+                || trackText().startsWith(activity.getString(R.string.buffering)));
+    }
+
     private String title() {
         return ((TextView) activity.findViewById(R.id.tvStationTitle)).getText().toString();
     }
